ShareChannel spells out its parcelled fields twice: once where it is rebuilt from a Parcel and once where it is written to one. The two lists have to agree in order and type, and only comments say so. Most fields are plain strings, so a slip on one side can put a value under the wrong name without any error. Please simplify this so that the order and types of the eight fields are stated in a single place that serves both directions. The parcelled layout, the public methods and the JSON mapping must stay as they are.

The Parcel constructor performs eight reads in a row, and writeToParcel performs eight writes in a row. Both sequences go shareDetailId, deviceId, channelId, channelName, deviceName, sharedNum, thumbnailUrl, mChannelState. They agree today, so nothing is broken. The weakness is that the agreement is kept by hand: the class comment says both sides must handle the fields in the same order and with the same types, and the constructor comment warns that a change on one side shifts every later read.

A Parcel carries values by position, not by name, which is why the duplication matters more here than two similar blocks normally would. Five of the eight fields are strings and three are ints. If someone swaps channelName and deviceName on the reading side only, both calls are still readString, so the types line up and nothing complains. A channel named "Door" on a device named "NVR" simply comes back with the two names exchanged.

A one-sided insertion is worse. If a new string is written after channelId but not read, channelName receives the new value, deviceName receives the channel name, and sharedNum then tries to read an int where a string was placed. The compiler has no opinion on any of this, because each list is valid on its own. Those warnings only help a person who reads them before touching the code.

So I want one list that both directions run. The shape I settle on is a private method, exchangeFields, which passes each field to a small FieldExchange object and stores whatever comes back. For reading, the object ignores the value it is given and returns the next one from the Parcel. For writing, it puts the value into the Parcel and returns it unchanged. The constructor and writeToParcel then each become one call, differing only in which object they hand over.

I considered an enum with one constant per field, each holding its own read and write. That also fixes the order once, but every constant would still pair a read with a write by hand, so the type agreement would again rest on care, and eight constants with two bodies each is far more text than the problem deserves. I also considered stronger comments or only a test, but both leave the two lists in place and merely make a mistake more likely to be caught.

FieldExchange has two overloads of exchange, one for String and one for int. That gives me the type agreement as well as the order. The field's declared type picks the overload, so channelId goes through the int version in both directions and deviceName through the String version in both directions. If a field is later retyped from int to String, both directions follow without anyone editing a read or a write call.

Take a channel with device ID "SN1", channel ID 0 and share detail ID "d0", everything else untouched. Under the present lines writeToParcel writes "d0", "SN1", 0, null, null, 0, null, 0, and the constructor reads them back in that order. Under the new lines exchangeFields visits the same fields in the same sequence, and ParcelWriter calls writeString or writeInt for each, so the Parcel receives the same eight values. ParcelReader then takes them out in that order.

For a fully populated case, take "d7", "SN2", 3, "Door", "NVR", 5, a thumbnail string and state 2. Today the third value written is 3, the sixth is 5 and the eighth is 2, and the constructor assigns them to channelId, sharedNum and mChannelState. With the shared list the third, sixth and eighth entries are still those three fields, so the result is identical. Null strings need no special handling either, since both classes pass them straight to the same Parcel calls that are used now.

One thing does differ inside the object: while writing, exchangeFields assigns each field the value it already holds, because the writer returns its argument. On a single thread that has no effect. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. The fields are plain and unsynchronised, so sharing an instance that way is already unsafe, and such beans are probably handled on the main thread anyway. I accept that in exchange for one list.

In the constructor, exchangeFields runs on an object whose fields are still null or zero. Those defaults are passed to ParcelReader, which disregards them, so nothing depends on them. The method is private, so a subclass cannot override it and observe a half-built instance. That is the usual hazard of calling a method from a constructor, and it does not arise here.

Nothing outward should move. The Parcel constructor keeps its signature, and writeToParcel keeps its parameters and its unused flags. Callers build channels with the no-argument constructor and setters, and a screen for channel details is launched with a ShareChannel, which probably travels as an Intent extra and so through this very code. The annotated fields keep their names and declarations, and the new types hold no state on the channel, so the JSON mapping has nothing new to pick up.

The helper types stay private and nested, because the idea of exchanging a value is only meaningful next to the field list. ParcelReader and ParcelWriter are static, so neither holds a hidden reference to the channel; each keeps only the Parcel it was given. Each conversion costs one short-lived object, which is negligible beside the parcelling itself. I also stay with ordinary classes and not lambdas, since two overloads cannot be expressed as a single functional interface.

The comments need to follow. The class comment can no longer say that two places must be kept in step, and should point to exchangeFields as the place that fixes order and types. The constructor's warning about changing only one side loses its reason. The note on writeToParcel still has to say that only the eight fields declared in this class are written, because that limit remains and matters to anyone who expects inherited state to survive.

A round-trip test is the useful one: give all eight fields distinct values, write, rewind the Parcel, rebuild through CREATOR and compare every getter. Distinct strings matter, since equal ones would hide a swap. A round trip alone cannot notice that both directions have moved together, so a second check should read the raw Parcel in the order listed above and pin the layout. A third should confirm that the source object's getters return the same values after writing. These need a working Parcel, so whether the unit test setup provides one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Represents one shared channel as received, with the share detail ID, device and channel
  * identity, names, share count, thumbnail URL and channel state. As a Parcelable it is rebuilt
- * through CREATOR, and writeToParcel and the Parcel constructor must handle the eight fields in
- * the same order and with the same types. isChannelUnallocated turns the state code into a flag.
+ * through CREATOR; writeToParcel and the Parcel constructor both go through exchangeFields, the
+ * one place that fixes the order and types of the eight parcelled fields. isChannelUnallocated
+ * turns the state code into a flag.
  */
 package com.huawei.holosens.ui.mine.share.data.model;
 
@@ -38,24 +39,28 @@
     private int mChannelState;
 
     /**
+     * Carries one field value between a ShareChannel and a Parcel. The reading side ignores the
+     * value passed in and returns the one from the Parcel; the writing side stores the value and
+     * returns it unchanged.
+     */
+    private interface FieldExchange {
+        String exchange(String value);
+
+        int exchange(int value);
+    }
+
+    /**
      * Leaves every field at null or zero for setters or JSON mapping to fill.
      */
     public ShareChannel() {
     }
 
     /**
-     * Reads strings and ints in exactly the order writeToParcel writes them; inserting or moving a
-     * field on only one side shifts every later read.
+     * Fills the fields from the Parcel through exchangeFields, in the order writeToParcel wrote
+     * them.
      */
     public ShareChannel(Parcel in) {
-        shareDetailId = in.readString();
-        deviceId = in.readString();
-        channelId = in.readInt();
-        channelName = in.readString();
-        deviceName = in.readString();
-        sharedNum = in.readInt();
-        thumbnailUrl = in.readString();
-        mChannelState = in.readInt();
+        exchangeFields(new ParcelReader(in));
     }
 
     /**
@@ -80,6 +85,21 @@
         return 0;
     }
 
+    /**
+     * The only list of the parcelled fields. Reading and writing both run it, so a field added,
+     * moved or retyped here changes on both sides at once.
+     */
+    private void exchangeFields(FieldExchange fields) {
+        shareDetailId = fields.exchange(shareDetailId);
+        deviceId = fields.exchange(deviceId);
+        channelId = fields.exchange(channelId);
+        channelName = fields.exchange(channelName);
+        deviceName = fields.exchange(deviceName);
+        sharedNum = fields.exchange(sharedNum);
+        thumbnailUrl = fields.exchange(thumbnailUrl);
+        mChannelState = fields.exchange(mChannelState);
+    }
+
     public int getChannelId() {
         return channelId;
     }
@@ -152,18 +172,55 @@
     }
 
     /**
-     * Writes only the eight fields declared in this class, in the order the Parcel constructor
-     * reads them back.
+     * Writes only the eight fields declared in this class, through exchangeFields, so the Parcel
+     * constructor reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(shareDetailId);
-        dest.writeString(deviceId);
-        dest.writeInt(channelId);
-        dest.writeString(channelName);
-        dest.writeString(deviceName);
-        dest.writeInt(sharedNum);
-        dest.writeString(thumbnailUrl);
-        dest.writeInt(mChannelState);
+        exchangeFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Replaces each field value with the next one in the Parcel.
+     */
+    private static final class ParcelReader implements FieldExchange {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String exchange(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int exchange(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Appends each field value to the Parcel and hands it back unchanged.
+     */
+    private static final class ParcelWriter implements FieldExchange {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String exchange(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int exchange(int value) {
+            dest.writeInt(value);
+            return value;
+        }
     }
 }
